A caller of SessionLauncher.launch should always hear back exactly once, but some failures get lost today. If setup throws, or the configured protocol is one that launch cannot start, no result ever arrives and the caller keeps waiting. After a setup failure the finished listener also stays registered as the pending one, and a listener that launches again from onResult can have its new request wiped. Every launch that cannot start should report CameraError 111, no listener should be called twice for one launch, and relaunching from onResult should be safe. Successful connections must behave as they do now.

The contract of launch is that a ResultListener eventually receives a CameraError, and callers depend on it: CCTopActivity, for instance, dismisses a dialog from inside that callback. The success path and the late failure path both go through onPercentChanged, while a failure during setup is reported at the end of the background thread's run method. Between these two there are ways to finish without reporting anything, and the two paths do not treat the listener field in the same way.

The first hole is an exception. Everything from the start of run to the final check on ret executes with no outer protection, so a RuntimeException out of applyConfig, or out of handing a task to an executor, ends the thread before the failure report is reached. The caller hears nothing, transferListener stays registered, and on Android an uncaught exception normally takes the whole app down. The second hole is the default branch of the protocol switch. It only breaks, so ret keeps the true it received from applyConfig, the failure block is skipped, and since that branch starts nothing, there is probably nothing left to trigger onPercentChanged.

The third problem is when the listener field is cleared. onPercentChanged calls onResult first and sets listener to null afterwards. If onResult calls launch again, the new thread may store its listener before that assignment runs, and the assignment then erases it. The next onPercentChanged dereferences null. The setup failure path has the opposite fault: it never clears the field at all, so a listener that has already received 111 still looks pending.

I want one place that ends a launch. It removes transferListener, takes the waiting listener out of the field and clears the field under a lock, and only then makes the call. Both paths use it, so the order is right in both. The lock matters because the two paths can run on different threads, and only one of them should obtain a given listener. Calling onResult outside the lock keeps arbitrary caller code from running while it is held. If nothing is waiting, the method calls nobody, which also covers the case where client.reset() itself leads to an onPercentChanged before the direct report is made; today that sequence would fail on a null listener.

For exceptions I prefer a single catch around the whole setup to separate ones near each risky call. The setup moves into its own method on the Runnable, which returns whether something was started, and run keeps only the registration, the catch and the failure report. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should not be presented as a failed connection. The stack trace is still printed, so a programming mistake does not vanish behind a generic 111.

Two inputs show the difference. Suppose applyConfig returns true and the protocol matches none of the cases: at present ret stays true and onResult is never called, whereas afterwards ret becomes false, the controller is reset and the listener gets 111. Suppose instead applyConfig throws an IllegalStateException: now the thread dies silently as far as the caller is concerned, and afterwards the caller gets 111. For onPercentChanged the codes do not move: 0 still gives 1, and 5 still gives 111.

Some consequences are visible to callers. An unsupported protocol now also resets the controller, as any other setup failure does, and the public listener field is already null while onResult runs. I still have to check that nothing reads that field from inside a callback, though that is improbable. If a second launch replaces the pending listener before a result is out, the newer listener receives whichever result comes first, and a later one finds nothing to call. The comment on transferListener says the field is cleared last, so it needs correcting.

Tests should pin down that a throwing setup yields exactly one 111, that an unstartable protocol yields 111, that listener is null after a setup failure, and that a launch made from within onResult gets its own result. A second onPercentChanged after delivery should pass without an exception and without another call.

@@ -27,7 +27,7 @@
 
     /**
      * Only onPercentChanged acts: it removes this listener, reports CameraError 111 for a non-zero
-     * code and 1 for zero, then clears listener.
+     * code and 1 for zero, and clears listener just before calling it.
      */
     public TransferController.TransferListener transferListener = new TransferController.TransferListener() {
         @Override
@@ -57,15 +57,22 @@
 
         @Override
         public void onPercentChanged(int errCode) {
-            TransferController.instance.listeners.remove(transferListener);
-            if (errCode != 0) {
-                listener.onResult(CameraError.create(111));
-            } else {
-                listener.onResult(CameraError.create(1));
-            }
+            deliverResult(CameraError.create(errCode != 0 ? 111 : 1));
+        }
+    };
+
+    /** Clears listener before the call, so it hears one result and may launch again from onResult. */
+    private void deliverResult(CameraError error) {
+        TransferController.instance.listeners.remove(transferListener);
+        ResultListener waiting;
+        synchronized (this) {
+            waiting = listener;
             listener = null;
         }
-    };
+        if (waiting != null) {
+            waiting.onResult(error);
+        }
+    }
 
     /**
      * All work runs on a new thread, so launch returns at once and the result arrives on another
@@ -79,6 +86,24 @@
                 TransferController.instance.listeners.add(transferListener);
 
                 TransferController client = TransferController.instance;
+                boolean started = false;
+                try {
+                    started = startConnection(client);
+                } catch (RuntimeException e) {
+                    // Left uncaught, it would end this thread and no result would arrive.
+                    e.printStackTrace();
+                }
+                // started is false when setup throws, applyConfig fails, a required field is empty
+                // or the protocol is not supported; the controller is then reset and 111 is
+                // reported directly.
+                if (!started) {
+                    client.reset();
+                    deliverResult(CameraError.create(111));
+                }
+            }
+
+            /** Returns whether a connect task or settings reload was started. */
+            private boolean startConnection(TransferController client) {
                 if (client.protocol == TransferController.ProtocolType.FTP || client.protocol == TransferController.ProtocolType.FTPS || client.protocol == TransferController.ProtocolType.SFTP) {
                     // Close an open connection before connecting again.
                     if (client.isConnected()) {
@@ -153,18 +178,12 @@
                             ret = true;
                             break;
                         default:
+                            // Nothing was started, so transferListener would never report.
+                            ret = false;
                             break;
                     }
                 }
-                // ret is false when applyConfig fails or a required host or user field is empty;
-                // the controller is then reset and 111 is reported directly.
-                if (!ret) {
-                    client.reset();
-                }
-                if (!ret) {
-                    TransferController.instance.listeners.remove(transferListener);
-                    listener.onResult(CameraError.create(111));
-                }
+                return ret;
             }
         }).start();
     }
